When the remote cookie host cannot be reached, the cookie manager hangs or goes silent. getCookie and flush still wait on the UI thread for a reply that never comes, so the app freezes for good. setCookie, removeAllCookies and removeSessionCookies never call their callback. A reply that carries no data crashes the callback path instead of reporting an outcome.

Every call should finish. A failed lookup should return null, a failed flush should return, and a failed set or remove should report false to its callback, still asynchronously on the UI thread.

The two blocking calls, getCookie and flush, follow the same pattern. They create a BlockingResultReceiver, hand it to the host inside a try, and then call awaitResult outside the try. awaitResult loops on received and only leaves when onReceiveResult sets that flag. When the host call throws RemoteException, the catch only calls Browser.getInstance().handleBrowserProcessGone(e) and then falls through to the wait. In that case the receiver probably never reached the other side, so nothing will ever call onReceiveResult. The UI thread then waits forever, and InterruptedException cannot break the wait because the loop swallows it and waits again.

For example, take getCookie("http://a/") when the host throws RemoteException. Today the UI thread parks inside awaitResult for good. With the fix, the catch hands the failure to handleBrowserProcessGone and then returns null. That is the value getCookie already documents for "no cookies". The same goes for flush: today it never returns after a failed host.flush; with the fix it returns right after the failure is handled. Its doc says it waits until the flush is done, and no flush will happen, so returning is the only answer that does not freeze the app.

I considered faking a reply on the blocking receiver instead, so the existing wait would end by itself. That cannot work here. BlockingResultReceiver is built with a null Handler, so ResultReceiver.send would run onReceiveResult directly on the calling thread, and the calling thread is the UI thread. onReceiveResult throws a RuntimeException in exactly that case. An early return from the catch is simpler and leaves the receiver class alone.

The three asynchronous calls have a quieter version of the same gap. setCookie, removeAllCookies and removeSessionCookies build an anonymous ResultReceiver on a new Handler(), pass it to the host, and on RemoteException only call handleBrowserProcessGone. The callback is then never invoked, and a caller waiting on it to go on never finds out that the operation failed.

These receivers do have a Handler, so for them ResultReceiver.send(0, null) is the right tool. With a non-null Handler, send posts the delivery to that Handler rather than running it inline. The callback therefore still runs later on the UI thread and never from inside the failing setCookie call. That keeps the documented contract that cb "is invoked asynchronously". Posting through the receiver also sends the failure through the same onReceiveResult path as a real reply, so the host != null and cb != null checks apply to it as well.

That path has to accept a null Bundle, which brings up the third defect. Today each onReceiveResult calls resultData.getBoolean("result") with no check. A host that answers with a null Bundle, and now our own failure report, would throw a NullPointerException inside a Handler callback on the UI thread. I treat a missing Bundle as false. A Bundle with no "result" key already reads as false through getBoolean, so both kinds of "no answer" report failure the same way.

The three anonymous receivers are identical apart from the host method they are passed to. Because I need to change the body of each, I move them into one private helper that builds the Handler-backed receiver for a given callback. Each public method then creates the receiver first, so the catch block can still reach it and call send on it. The helper must still be called on the UI thread so that new Handler() binds to the UI looper. Each public method asserts the UI thread before calling it, and the comment explaining that moves into the helper. The public signatures stay the same, including the final on cb.

Order in the async catch blocks matters a little. handleBrowserProcessGone runs first, and then the failure is posted. If the process-gone handling probably releases the views' hosts, then host is null by the time the posted delivery runs, and the false is dropped. That matches the existing rule that results are skipped once the host is released, so I keep the rule rather than adding a special case. A caller whose manager is still bound gets false.

Take setCookie(url, value, cb) with a host that throws. Today cb is never called. With the fix, handleBrowserProcessGone runs, the failure is posted, and on a later turn of the UI looper cb.onReceiveValue(false) runs if host is still set. Now take a host that replies to removeAllCookies with a null Bundle. Today that crashes on the UI thread with a NullPointerException. With the fix, cb receives false.

Callers will notice a few differences. getCookie can now return null after a RemoteException instead of hanging. flush can return without the flush having happened. The three async methods now report false to their callbacks on failure where they used to stay silent. Nothing changes for successful replies: the Bundle is read the same way, the trim-to-null rule in getCookie stays, and the release check stays. The class comment says the blocking calls wait "until the remote side answers" and says nothing about failures, so I update it to describe the new outcomes.

I deliberately leave the host == null case alone. Calling before setHost or after releaseHost still throws a NullPointerException. Guarding that would be a different change with its own semantics. The bug here is about a host that is bound but unreachable or answering with nothing.

A test should use a host stub whose methods throw RemoteException. It should check that getCookie returns null and that flush returns, both without blocking. It should check that setCookie, removeAllCookies and removeSessionCookies call their callback with false only after the looper runs, not during the call. A stub that replies with a null Bundle should produce false rather than a crash. Calling releaseHost after a failing call, before the looper runs, should suppress the callback. Passing a null callback on the failure path should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a browser cookie store through a remote host that the owning view binds with
  * setHost and clears with releaseHost. Lookups and flushes block the UI thread on a private
- * receiver until the remote side answers. Set and remove calls return at once and deliver their
- * result on the UI thread through a Handler-backed receiver; results are skipped once the host is
- * released. Only a manager whose owner called allowDispose may be disposed; any other caller gets
+ * receiver until the remote side answers; if the call to the host fails they return at once, a
+ * lookup with null. Set and remove calls return at once and deliver their result on the UI thread
+ * through a Handler-backed receiver; a failed call or a reply without data is reported as false,
+ * and results are skipped once the host is released. Only a manager whose owner called
+ * allowDispose may be disposed; any other caller gets
  * UnsupportedOperationException.
  */
 package com.norsavex.core.sdk;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Builds the receiver for an asynchronous call. new Handler() is built on the calling thread,
+     * which every caller asserts to be the UI thread, so the callback runs on the UI thread. A
+     * reply without a Bundle counts as failure.
+     */
+    private ResultReceiver createBooleanReceiver(final ValueCallback<Boolean> cb) {
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A result is dropped if it arrives after releaseHost or if no callback was
+                // given.
+                if (host != null && cb != null) {
+                    cb.onReceiveValue(resultData != null && resultData.getBoolean("result"));
+                }
+            }
+        };
+    }
+
+    /**
      * Get the Cookie for the given url.
      *
      * @param url The url which the cookie corresponds to.
@@ -128,6 +148,8 @@
             this.host.getCookie(url, resultReceiver);
         } catch (RemoteException e) {
             Browser.getInstance().handleBrowserProcessGone(e);
+            // No reply will ever arrive, so waiting would block the UI thread for good.
+            return null;
         }
 
         // Blocks the UI thread until the host replies.
@@ -154,21 +176,14 @@
     public void setCookie(String url, String value, final ValueCallback<Boolean> cb) {
         ThreadUtils.assertOnUiThread();
 
-        try {
-            // new Handler() is built on the UI thread, as asserted above, so the callback runs on
-            // the UI thread; the same pattern is used by the two remove methods.
-            this.host.setCookie(url, value, new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // A result is dropped if it arrives after releaseHost or if no callback was
-                    // given.
-                    if (host != null && cb != null) {
-                        cb.onReceiveValue(resultData.getBoolean("result"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            Browser.getInstance().handleBrowserProcessGone(e);
+        ResultReceiver resultReceiver = createBooleanReceiver(cb);
+        try {
+            this.host.setCookie(url, value, resultReceiver);
+        } catch (RemoteException e) {
+            Browser.getInstance().handleBrowserProcessGone(e);
+            // The request never reached the host, so the failure is reported through the same
+            // receiver; its Handler posts the reply, so cb still runs later on the UI thread.
+            resultReceiver.send(0, null);
         }
     }
 
@@ -180,17 +195,12 @@
     public void removeAllCookies(final ValueCallback<Boolean> cb) {
         ThreadUtils.assertOnUiThread();
 
-        try {
-            this.host.removeAllCookies(new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (host != null && cb != null) {
-                        cb.onReceiveValue(resultData.getBoolean("result"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            Browser.getInstance().handleBrowserProcessGone(e);
+        ResultReceiver resultReceiver = createBooleanReceiver(cb);
+        try {
+            this.host.removeAllCookies(resultReceiver);
+        } catch (RemoteException e) {
+            Browser.getInstance().handleBrowserProcessGone(e);
+            resultReceiver.send(0, null);
         }
     }
 
@@ -202,17 +212,12 @@
     public void removeSessionCookies(final ValueCallback<Boolean> cb) {
         ThreadUtils.assertOnUiThread();
 
-        try {
-            this.host.removeSessionCookies(new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (host != null && cb != null) {
-                        cb.onReceiveValue(resultData.getBoolean("result"));
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            Browser.getInstance().handleBrowserProcessGone(e);
+        ResultReceiver resultReceiver = createBooleanReceiver(cb);
+        try {
+            this.host.removeSessionCookies(resultReceiver);
+        } catch (RemoteException e) {
+            Browser.getInstance().handleBrowserProcessGone(e);
+            resultReceiver.send(0, null);
         }
     }
 
@@ -226,6 +231,8 @@
             this.host.flush(resultReceiver);
         } catch (RemoteException e) {
             Browser.getInstance().handleBrowserProcessGone(e);
+            // No reply will ever arrive, so waiting would block the UI thread for good.
+            return;
         }
         // The returned Bundle is ignored; the wait alone makes flush finish before it returns.
         resultReceiver.awaitResult();
